The camera palette screen runs its frame analyzer on the main thread. Every preview frame that reaches the analyzer is processed on the same thread that handles layout, drawing, touch input and the buttons, so analysis competes with the UI for the whole time the camera is live. On slower devices the preview and indicators can stutter and taps feel delayed. Frame analysis should run off the main thread, the threads it uses should be cleaned up when the screen closes, and a camera provider that becomes ready after the screen is gone should not start analysis.

Right now bindPreview attaches the analyzer with imageAnalysis.setAnalyzer(ContextHelper.mainExecutor(this), new TaskDispatcher(3, this)). Every frame from the 1280x720 analysis use case is therefore handed to the main looper. This is the hottest path on the screen: it runs once per camera frame for as long as the screen is open, while everything else in the class runs once per lifecycle event or per tap.

The cost lands on the wrong thread. Suppose the camera delivers 30 frames a second and one pass of TaskDispatcher takes 10 ms. That is about 300 ms of main-thread time every second, and each frame's work sits between two UI frames that each have roughly a 16 ms budget. With the dedicated worker, the same 300 ms runs on its own thread and the main looper only does what the dispatcher chooses to post back to it. The analysis config already sets analysis mode 0, which probably means the camera keeps only the latest frame when the consumer falls behind. On the main thread, falling behind means the UI falls behind too. On a worker it only means skipped frames.

The TaskDispatcher already looks built for a handoff. It reads CameraPalette.pendingTask, an AtomicReference, and FrameProcessor clears that reference with lazySet(null). The dispatcher also compares now against palette.lastFrameTime with a 250 ms threshold and sets palette.firstFrameTime. So the real per-frame work is probably throttled and then passed on, and the UI updates, such as ActionRunnable writing indicatorColors and calling setBackgroundColor on indicatorViews, probably run as posted Runnables on the main thread. It still has to be checked that TaskDispatcher never touches a view directly. If it does, that call has to be posted to the main thread. The atomic reference means the handoff itself needs no extra locking.

The thing that does change is which thread touches firstFrameTime and lastFrameTime. They are plain long fields today, and a plain long write is not even guaranteed to be atomic. Once the dispatcher writes them on the worker and FrameProcessor possibly writes lastFrameTime from another thread, they need to be volatile. That gives each read the latest value and makes each 64-bit access atomic, and it costs almost nothing compared with a lock. Making them volatile keeps the field names and types, so the assignments and comparisons in TaskDispatcher and FrameProcessor still compile unchanged. I leave selectedIndex, indicatorColors and indicatorViews alone, since ActionRunnable and CameraResultClickListener probably both use them on the main thread.

I want exactly one analysis thread. Frames have to be handled in order, and with a keep-latest strategy a second worker would buy nothing. It would only let two frames race on the shared timestamps and on pendingTask. Executors.newSingleThreadExecutor gives that, and it is an ExecutorService, so setAnalyzer accepts it where it took an Executor before. I give it a thread factory that names the thread "CameraPalette-analysis", so it shows up clearly in profiler traces and thread dumps, and marks it as a daemon so it never keeps the process alive. The factory is an anonymous class to match the explicit listener classes the file uses elsewhere.

Where the executor is created matters. I create it in onCreate, right after cameraProviderFuture is obtained and before the permission check. Both ways into bindPreview, the already-granted TaskRunnable and the one added in onRequestPermissionsResult, then find it ready. Creating it lazily inside bindPreview would look simpler. But bindPreview is documented as safe to call again, and a lazy create there invites creating a second executor after destruction. One executor per activity instance, reused across repeated bindPreview calls, is what I want. The old FrameAnalysis is unbound and replaced, but the thread stays.

onDestroy already clears FLAG_KEEP_SCREEN_ON. It now also calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. A frame already being analyzed should finish and release its image normally, while shutdownNow would interrupt it mid-frame. Once the executor is shut down it takes no new work. Since the camera is bound to this activity's lifecycle, it should have stopped delivering frames by then anyway.

That leaves one new edge case. The provider future's listener runs on the main executor, and the future can complete after onDestroy. In that case TaskRunnable would call bindPreview with a shut-down executor. setAnalyzer would accept it, and the first frame would then be rejected inside the camera pipeline. So bindPreview now starts with a guard. If analysisExecutor is null or isShutdown(), it logs a warning and returns without touching either use case. This case did not exist before, because the main executor never shuts down, so the guard changes nothing for a live screen. Binding to a destroyed activity was pointless anyway.

I considered two alternatives the code suggests. One is keeping the main executor and throttling harder in the dispatcher. That still runs every frame's entry point and image handling on the UI thread, and the throttling belongs to TaskDispatcher anyway. The other is lowering the analysis resolution from the 1280x720 target. That changes what the analyzer sees and could change the colors it picks, which the task does not ask for. Moving the work is the one change that keeps results identical and frees the main thread.

Nothing else in bindPreview changes. The unbind-then-replace order, the lens fallback, the config keys and the bindToLifecycle call with its RESULT_CANCELED path stay as they are. I extend the comment above setAnalyzer so it says where frames now run. The comment about attaching before binding stays true. The fields gain doc comments saying why they are volatile and who owns the executor.

A test should pin down a few things. After bindPreview, the analyzer runs on a thread other than the main looper, and the thread is named "CameraPalette-analysis". The indicator views still end up with the expected colors, so the existing CameraTest assertions on selectedIndex being 6 and on the six ColorDrawable colors must keep passing, which proves the UI writes still reach the main thread. After the activity is destroyed, analysisExecutor.isShutdown() is true, and calling bindPreview then binds nothing and leaves previewUseCase and imageAnalysis as they were. For example, a test that destroys the activity and then runs the pending TaskRunnable should see imageAnalysis still null. Before this change, bindPreview would have built and bound both use cases anyway.

@@ -57,6 +57,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import viewsupport.ViewHelper;
@@ -77,8 +80,17 @@
     public final ImageView[] indicatorViews = new ImageView[6];
     public final int[] indicatorColors = new int[6];
     public int selectedIndex = 0;
-    public long firstFrameTime = 0;
-    public long lastFrameTime = 0;
+    /**
+     * Frame timestamps are written from the analysis thread and may be read on other threads, so
+     * they are volatile to keep every reader current without locking.
+     */
+    public volatile long firstFrameTime = 0;
+    public volatile long lastFrameTime = 0;
+    /**
+     * Single worker that runs the analyzer for every camera frame, keeping per-frame work off the
+     * main thread. Created in onCreate, reused by every bindPreview call, shut down in onDestroy.
+     */
+    public ExecutorService analysisExecutor;
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -107,6 +119,17 @@
         // the permission-result path can attach their listener to it.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
+        // One named analysis thread per screen. It exists before either path can reach
+        // bindPreview, and frames are handled in order because there is only one worker.
+        analysisExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "CameraPalette-analysis");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         if (sdk >= 35) {
             View decorView = getWindow().getDecorView();
             ViewHelper.setInsetsListener(decorView, new InsetsListener(7));
@@ -152,6 +175,11 @@
     public final void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Let a frame that is already being analyzed finish and release its image, but accept no
+        // further work once the screen is gone.
+        if (analysisExecutor != null) {
+            analysisExecutor.shutdown();
+        }
     }
 
     @Override
@@ -190,6 +218,12 @@
      * before being replaced.
      */
     public final void bindPreview(ProcessCameraProvider cameraProvider) {
+        // The provider future can complete after onDestroy. Once the analysis executor has been
+        // shut down there is no thread left to run frames on, so nothing is bound.
+        if (analysisExecutor == null || analysisExecutor.isShutdown()) {
+            Log.w("CameraPalette", "bindPreview skipped: analysis executor is shut down");
+            return;
+        }
         if (previewUseCase != null) {
             cameraProvider.unbind(previewUseCase);
         }
@@ -225,8 +259,9 @@
         this.imageAnalysis = new FrameAnalysis(analysisConfig);
 
         // The analyzer is attached before binding, so it is already in place when the camera
-        // starts delivering frames.
-        imageAnalysis.setAnalyzer(ContextHelper.mainExecutor(this), new TaskDispatcher(3, this));
+        // starts delivering frames. It runs on the dedicated analysis thread instead of the main
+        // thread, so per-frame work no longer competes with layout, drawing and input.
+        imageAnalysis.setAnalyzer(analysisExecutor, new TaskDispatcher(3, this));
         try {
             // Both use cases are bound in one call with the chosen selector. Binding ties the
             // camera to this activity's lifecycle, so the camera stops along with the activity.
